If the first top-up price lookup fails, through a network error or a non-zero result code, the screen stays without an amount. Every tap on the pay button only repeats the same error, and the user has to leave and reopen the screen to try again. Tapping pay while no price is known should fetch the price again, without ever running two lookups at once.

Today `initOnece` runs once from `onCreate` and stores the subscription in `priceDisposable`. If `onNext` sees a non-zero code it shows the server's `desc` and leaves `dicval` null. If `onError` fires it shows the exception message. In both cases nothing ever asks again. The pay handler checks `dicval == null`, shows "首次充值金额未获取" and breaks. So a single failed lookup makes the screen a dead end: every later tap produces the same toast, and the only way forward is back navigation and `ArgeeFirstPayActivity` opening the screen again.

The button tap is the natural place to recover, because it is exactly the moment the user shows they want the amount. I want to reuse `initOnece` rather than write a second lookup path, so the request, the `wh_price` key and the result handling stay in one place. The other obvious option is to retry automatically inside the Rx chain. I reject it because it would hide server `desc` messages behind repeated calls and would keep hitting the server even when nobody is waiting.

The risk is double lookups, for example when the user taps during the first, still running request. I need to know whether a lookup is in flight. `DisposableObserver` does not mark itself disposed on completion, so `isDisposed()` cannot tell me. Instead I clear `priceDisposable` to null in `onComplete` and `onError`, and `initOnece` returns early while it is non-null. The assignment from `subscribeWith` happens before any callback can run, because results are delivered later through `observeOn(AndroidSchedulers.mainThread())` on the same main thread. The null check in `onDestroy` stays correct, since a finished lookup has nothing left to cancel. A successful response with code 0 also ends in `onComplete`. After that `dicval` is set, so the tap never reaches the retry branch.

In the pay handler, a tap with `dicval` null now splits into two cases. While a lookup is still running, it shows an informational "正在获取首次充值金额" toast. Otherwise it shows "首次充值金额未获取，正在重新获取" and calls `initOnece`. The flow for a known amount does not change: the same four extras, `startActivity` and `finish()`. The header comment says a tap before a successful lookup only shows an error, and that `priceDisposable` merely exists for cancelling. Both statements become false, so I rewrite them.

Example: the first response has code 1 with some `desc`. Currently the desc toast appears, and every tap afterwards shows "首次充值金额未获取" with `dicval` still null. With the change, that tap shows the retry toast and starts a new lookup. If that one returns code 0 with dicval "9.9", `money` shows 9.9, and the next tap opens `WXPayEntryActivity` with payAmount "9.9". Second example: two quick taps while the original request is pending. Each shows the "正在获取" toast, and no second request starts. Tests should pin down three things: a failed lookup followed by a tap issues exactly one new `selectSystemDic("wh_price")` call; taps during a pending lookup issue none; and a successful lookup still leads straight to payment.

@@ -2,8 +2,9 @@
  * Shows the first top-up amount and passes it to WXPayEntryActivity when the pay button is tapped.
  * onCreate binds the views, sets up the title and starts a lookup of the "wh_price" dictionary
  * entry on an IO thread. Its result is handled on the main thread and fills dicval and the money
- * text. The pay handler depends on dicval, so a tap before a successful lookup only shows an
- * error. priceDisposable holds the lookup so onDestroy can cancel it.
+ * text. The pay handler depends on dicval, so a tap before a successful lookup shows a notice
+ * instead and, when no lookup is running, starts a fresh one. priceDisposable holds the running
+ * lookup (null once it has finished) so onDestroy can cancel it and a tap can tell it is pending.
  */
 package com.welvilin.pig.mine;
 
@@ -65,6 +66,10 @@
 
     //查询首次充值金额
     private void initOnece() {
+        if (priceDisposable != null) {
+            // A lookup is still running; starting another one would only race it.
+            return;
+        }
         priceDisposable = HttpServiceClientJava.getInstance().selectSystemDic("wh_price")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,12 +88,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        priceDisposable = null;
                         Toasty.error(FirstPayActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The lookup has finished, so a later tap may start a new one if needed.
+                        priceDisposable = null;
                     }
                 });
     }
@@ -106,9 +113,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_pay:
-                // Payment only starts once the price lookup has delivered an amount.
+                // Payment only starts once the price lookup has delivered an amount; until then a
+                // tap either waits for the running lookup or starts a new one.
                 if (dicval == null) {
-                    Toasty.error(FirstPayActivity.this, "首次充值金额未获取", Toast.LENGTH_SHORT).show();
+                    if (priceDisposable != null) {
+                        Toasty.info(FirstPayActivity.this, "正在获取首次充值金额", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toasty.error(FirstPayActivity.this, "首次充值金额未获取，正在重新获取", Toast.LENGTH_SHORT).show();
+                        initOnece();
+                    }
                     break;
                 }
                 Intent payintent = new Intent(FirstPayActivity.this, WXPayEntryActivity.class);
